The fuel tests check printed slips and the low-mileage verdict by looping over expected fragments. Each loop fails on the first missing fragment. If a slip loses several pieces at once, say the amount and the supervisor's name, a run reports only one of them. Someone fixing the slip layout then needs repeated runs to find the rest. The same loop is also copied into three tests. I would like one shared way to assert that a slip or message contains a set of fragments. It should report every missing fragment in a single failure and still require all of them.

Three tests check text by fragments. The own-site filling test checks the printed slip. The mileage-verdict test checks the warning message. The report test checks the reprinted slip. All three use the same pattern: a for loop over an inline String array, calling assertTrue(part + " in " + text, text.contains(part)) for each element. Each fragment is required, which is correct. The problem is how a failure looks. The first absent fragment throws, and the fragments after it are never examined.

Slip and verdict layouts tend to break in groups. One formatting change to the amount line or the footer can drop or reword several fragments together. Today the test output names only the earliest of those in array order. Take the own-site slip. If "Rs. 3075.00" and "Ramesh Kulkarni" are both missing, the run fails with "Rs. 3075.00 in " followed by the slip. Only after a fix and a second run does the name come up. With a shared assertion, the same situation fails once, naming both fragments in quotes and then the slip: missing "Rs. 3075.00", "Ramesh Kulkarni" in the slip text.

I will add a private static helper next to answer. It takes the text and a varargs list of parts. It walks every part and collects those that text.contains rejects into a StringBuilder, separated by a comma and a space. A single assertTrue then requires the builder to be empty. The failure message starts with "missing", lists the quoted absent parts in their original order, and ends with the whole text. The test author still sees the full slip or verdict, just as the current messages show it.

Varargs let each call site keep its literal list almost unchanged. The own-site slip call passes indent, the registration, GREENFIELD, the driver and station names, the quantity, the rate, the amount and the supervisor's name. The verdict call passes the six readings-and-mileage fragments. The reprint call passes the indent, the vehicle, the driver, the quantity, the amount and the timestamp. The order of fragments stays the same as in today's arrays, so the missing list reads in layout order.

I considered moving this into the shared test base class. The behaviour is specific to how this class reads slips and verdicts, though, and nothing suggests other test classes need it. Keeping it private here avoids touching shared helpers that other tests probably depend on. I also considered calling assertTrue per part inside a soft-assertion style collector. JUnit 4's plain Assert has no such facility, and adding a library for three call sites is not worth it. A small StringBuilder loop is enough and uses only what the file already imports.

No check gets weaker. Each fragment is still tested with the same String.contains as before, and any absence still fails the test. Only the failure message and the number of fragments inspected before failing change. The startsWith check on the verdict message stays as it is, because it is a prefix check and not a containment check. The other assertions around these loops stay untouched. Those are the isFinishing wait, the todaysFillings checks and the indent-sequence check.

There are a few edge cases. An empty parts list passes trivially, which matches a loop over an empty array. A fragment listed twice and missing would be named twice, which is harmless. A null text would throw a NullPointerException from contains, as the current loops would. StandIn.printed and dialogMessage probably never return null here anyway, since the tests already compare printed output with "" when nothing was printed. Fragments that contain commas, such as "Prev. Filling Date : 14 Dec, 2026" or "17 Dec 2026, 04:20 PM", stay readable because each missing part is wrapped in double quotes.

On a passing run, the three tests behave exactly as now: every fragment is present, the builder stays empty and the assertion holds. On a failing run, they fail at the same assertion point but report the complete set of absent fragments. Pinning this down needs no new test case. The existing slip, verdict and reprint checks are the cases, and they keep every expectation they have today.

@@ -112,6 +112,24 @@
         settle();
     }
 
+    /**
+     * Fails unless every part occurs in the text; all missing parts are named at once, quoted and
+     * in the order given, followed by the whole text, so one run shows everything a slip or
+     * verdict lacks.
+     */
+    private static void assertContainsAll(String text, String... parts) {
+        StringBuilder missing = new StringBuilder();
+        for (String part : parts) {
+            if (!text.contains(part)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append('"').append(part).append('"');
+            }
+        }
+        assertTrue("missing " + missing + " in " + text, missing.length() == 0);
+    }
+
     /** The newest message box still showing (progress dialogs of later requests may have come after it). */
     private JSONArray todaysFillings(String empId) throws Exception {
         // Any ERROR_CODE other than SUCCESS is read as no fillings, so tests can assert a length
@@ -152,10 +170,8 @@
         waitUntil(fill::isFinishing);
         String slip = StandIn.printed();
         // The slip amount follows from the readings: 30 litres × 102.50 = 3075.00.
-        for (String part : new String[]{indent, "KA01AB1234", GREENFIELD, "Suresh Gowda", "Koramangala Fuel Point",
-                "30 Litres", "102.50 INR / Litre", "Rs. 3075.00", "Ramesh Kulkarni"}) {
-            assertTrue(part + " in " + slip, slip.contains(part));
-        }
+        assertContainsAll(slip, indent, "KA01AB1234", GREENFIELD, "Suresh Gowda", "Koramangala Fuel Point",
+                "30 Litres", "102.50 INR / Litre", "Rs. 3075.00", "Ramesh Kulkarni");
 
         // Employee 1001 starts the day with no fillings, so index 0 is the one just made.
         JSONObject saved = todaysFillings("1001").getJSONObject(0);
@@ -247,10 +263,8 @@
         assertTrue(message, message.startsWith("Drivers needs to take care.\nMILEAGE NOT GOOD!"));
         // Distance 45300 − 45200 = 100 over 20 litres gives 5.0; the message shows a decimal while
         // the stored value is a whole number.
-        for (String part : new String[]{"Opening KM : 45200 KM", "Closing KM : 45300 KM", "Distance covered : 100.0 KM",
-                "Qty filled : 20 Litres", "Prev. Filling Date : 14 Dec, 2026", "Mileage : 5.0 KM/Litre"}) {
-            assertTrue(part + " in " + message, message.contains(part));
-        }
+        assertContainsAll(message, "Opening KM : 45200 KM", "Closing KM : 45300 KM", "Distance covered : 100.0 KM",
+                "Qty filled : 20 Litres", "Prev. Filling Date : 14 Dec, 2026", "Mileage : 5.0 KM/Litre");
         // Positive dismisses the verdict and negative declines the print, which closes the fill
         // screen without printing.
         answer(DialogInterface.BUTTON_POSITIVE);
@@ -399,10 +413,8 @@
         second.findViewById(R.id.button_printIndent).performClick();
         settle();
         String slip = StandIn.printed();
-        for (String part : new String[]{"KOR1-K1-20261217-1", "KA03JK7788", "Rajesh Shetty", "32.5 Litres",
-                "Rs. 3331.25", "17 Dec 2026, 04:20 PM"}) {
-            assertTrue(part + " in " + slip, slip.contains(part));
-        }
+        assertContainsAll(slip, "KOR1-K1-20261217-1", "KA03JK7788", "Rajesh Shetty", "32.5 Litres",
+                "Rs. 3331.25", "17 Dec 2026, 04:20 PM");
 
         // no fillings by this supervisor that day
         select = fuelScreen("sunita.r", "sunita@123");
